The access policy only hands out a raw history limit for past sales: null, a day count, or a negative marker. Each caller has to work out for itself whether a given closed sale falls inside it, and whether there is any history to offer. Zero days and no history are easily confused. The policy should answer both questions directly, for every role, leaving the existing limit unchanged.

`ownSalesHistoryDays` packs three meanings into one `Int?`. Admin roles get null for full history, while a Cashier or Branch Manager gets either a non-negative day count or `NONE`. The function is correct, but it stops one step short of the decision a screen needs. The comment beside the `takeIf` branch admits this, because it tells callers that they must treat 0 days differently from `NONE`. A rule that lives only in a comment is easy to get wrong, and this object exists so that such rules are not rebuilt elsewhere.

Two questions follow from the limit: whether the role has any history to browse, and whether one closed sale of a known age lies inside the window. I add one function for each, `canBrowseSalesHistory` and `canViewPastSale`, and both build on `ownSalesHistoryDays`. Neither matches on roles again, so a new `UserRole` still has to be decided in the existing `when`. Changing the return type to a richer type would also remove the ambiguity, but it would break callers. `NONE` must also keep its value, because the validation of the cashier settings in the app and on the server uses it as the lower bound for `historyDays`.

Take a Cashier with `adminSetDays` 0. Today the policy returns 0, and the caller must know that this still covers today's closed sales. With the new functions, `canBrowseSalesHistory` is true, and `canViewPastSale` is true for a sale age of 0 and false for 1. With `adminSetDays` -5 the limit is -1, so both functions return false for that Cashier. A Tenant Admin with the same -5 gets null from the limit, and therefore true from both, whatever the age of the sale.

A sale's age can be negative when the device clock runs behind the clock that stamped the sale. I count such a sale as today's, so it is visible whenever the window is 0 or more. This is why `canViewPastSale` checks `NONE` explicitly instead of relying on the comparison alone: an age of -1 satisfies `-1 <= -1`, which would show a sale to someone with no history at all. The age is passed in as a number of days, so the object stays free of clocks and time zones. Whether existing queries also count 0 as today should be checked before any screen switches over, although the current comment points that way.

The header comment says that Cashier visibility depends only on the totals flag and the day count, so it has to mention the sale's age as well. The comment in the `takeIf` branch should point to the function that now settles the difference between 0 and `NONE`. Tests should pin down the window edge, for example ages 30 and 31 against a limit of 30. They should also cover 0 against `NONE`, a negative age under `NONE`, and an admin role with a negative setting.

@@ -3,7 +3,7 @@
  * supplies, and holds no state, so calls may come in any order. Checks written as an exhaustive
  * when without else fail to compile for a new UserRole until a decision is made. Equality chains
  * and canCreateCashier's else instead deny any new role silently. Cashier visibility depends only
- * on the totals flag and day count passed in, with NONE standing for no history.
+ * on the totals flag, day count and sale age passed in, with NONE standing for no history.
  */
 package com.example.happylandpos.domain.auth
 
@@ -33,11 +33,32 @@
         // Admin roles ignore adminSetDays entirely, and this is the only branch that returns null.
         UserRole.TENANT_ADMIN, UserRole.SUPER_ADMIN -> null          // full tenant history
         // takeIf turns any negative value into null, which the elvis replaces with NONE. So 30
-        // stays 30, 0 stays 0 and -5 becomes -1, and callers must treat 0 days differently from
-        // NONE.
+        // stays 30, 0 stays 0 and -5 becomes -1. 0 days is not the same as NONE; canViewPastSale
+        // settles the difference for a single sale.
         UserRole.CASHIER, UserRole.BRANCH_MANAGER ->
             adminSetDays.takeIf { it >= 0 } ?: NONE
     }
+
+    /**
+     * Whether the role has any past sales to browse, so a screen can leave the history out
+     * altogether. A limit of 0 days still counts: it covers today's closed sales.
+     */
+    fun canBrowseSalesHistory(role: UserRole, adminSetDays: Int): Boolean =
+        ownSalesHistoryDays(role, adminSetDays) != NONE
+
+    /**
+     * Whether a closed sale made [saleAgeDays] days ago (0 = today, 1 = yesterday) lies inside
+     * the role's history window. The limit itself is included: with 30 days, a sale from 30
+     * days ago is visible and one from 31 days ago is not.
+     */
+    fun canViewPastSale(role: UserRole, adminSetDays: Int, saleAgeDays: Int): Boolean =
+        when (val limitDays = ownSalesHistoryDays(role, adminSetDays)) {
+            null -> true
+            // Checked before the comparison, since a negative age would otherwise pass it.
+            NONE -> false
+            // A negative age means the clock runs behind the sale; it counts as today.
+            else -> saleAgeDays <= limitDays
+        }
 
     // ---- Reports & money visibility
 
